The payment page of the spare-part sale never looks at the cash the customer hands over. The cash field starts at the amount to be paid, but the cashier can overwrite it with a smaller amount and the sale is booked anyway. No change is worked out, and nothing asks for confirmation before the sale is booked and printed. A checkout pressed while a voucher is still being checked also goes through without that voucher.

Wanted:
- Mark a short cash amount as soon as it is entered, and refuse it at checkout.
- Refuse checkout while a voucher check is still running.
- Before booking, show a summary with the change to give back and ask for confirmation.
- After booking, show the change once more.

Today `checkout()` takes the open cart lines and works out three things: the total before discount, the promos taken off, and the voucher sum. From these it derives `cash`, which is what the vouchers leave of the sale and never goes below zero. It then books the sale straight away. `txtCash`, the field where the amount handed over is typed or picked from the quick cash grid, is never read during checkout. The onCreate comment says the cash offered follows what is to be paid, and the grid click writes into that field. Whatever ends up there has no effect. A cashier can type 50.000 against a bill of 100.000 and the sale is still booked, printed and closed.

That is the gap I want to close. The screen collects the cash handed over, so it should check it. It should also tell the cashier how much change to give back, because that is what the field is for at a till. Booking is not reversible from this screen: the cart becomes a numbered sale, the vouchers become a redemption and the receipt goes to the printer. A confirmation step with the figures in front of the cashier belongs right before that.

The feedback comes in two places. First, while the cashier is still on the payment page, I add a second TextWatcher, on `txtCash`, next to the one that already drives `showToPay()` from two fields. It calls a new method that compares the cash typed with `txtTotalBayar`, the displayed amount to be paid. Both are read through the existing `amount()` helper, which returns 0 for text it cannot parse. When the cash is short, the method puts an error on the field saying how much is missing and dims the pay button to half alpha. Otherwise it clears the error and restores full alpha.

I keep the button clickable rather than disabling it. The click then still reaches `checkout()`, which shows a toast with the reason. A disabled RelativeLayout would just ignore the tap and leave the cashier guessing.

Second, `checkout()` itself becomes the gate. The live mark works from formatted text on the screen. Checkout recomputes `cash` from the cart lines, and that figure is what gets booked, so checkout must check against it too. It reads the tendered amount through `amount(txtCash)` and compares it with `Math.round(cash)`. If it is lower, it shows "Uang tunai kurang Rp" with the shortfall and returns without touching the database.

I round `cash` because the displayed amount comes from `FormatMoney.Money` and the tendered amount is a whole number from `RemoveMoney`. Comparing against the raw double could refuse a fractional half rupiah that the screen never showed, which would contradict the live mark. For the same reason the change is `Math.max(0, tendered - cash)`, so rounding never produces a negative change.

There is one more case where booking is premature. `addVoucher` disables `btnPakai` while the asynchronous `VoucherCheck` runs and enables it again in `onChecked`. If the cashier presses pay in that window, checkout reads `sumVoucherAmount` without the pending voucher. The voucher probably lands in the waiting list only afterwards, with no sale to attach to. The button's enabled state already tracks exactly this, so checkout refuses with "Voucher masih diperiksa" while `btnPakai` is disabled. I considered a separate flag, but it would only duplicate what the button state already records.

Once the cash is enough, checkout no longer books directly. It hands the computed figures to a confirmation method. That method builds an AlertDialog with these lines: total before discount, discount, vouchers, amount to pay in cash, cash handed over, and change. "Batal" simply closes the dialog. "Simpan" calls a booking method with the same figures and the change.

That booking method is simply the rest of the old checkout body. It counts the number with `SalesNnumber()`, saves the vouchers, fills the header and calls `UpdateSales0`. Its parameters carry the same names the old local variables had: `totalBeforeDisc`, `totalDiscount`, `totalAfterDisc`, `voucher` and `cash`. So the header fields and the `saveVouchers` call keep their exact meaning, and nothing stored changes. `TOTAL_AFTER_DISC` still receives `cash`, `TOTAL_AFTER_VAT` still receives `totalAfterDisc`, and the redemption still carries `totalAfterDisc` as its invoice amount. I pass the values down rather than recomputing them. The dialog is modal, so the cart and vouchers cannot change between confirming and booking, and the cashier gets booked exactly what was confirmed.

After `printSales` the booking method shows a long toast with the change before `finish()`. The cashier sees the figure a second time as the printer screen opens. The receipt itself keeps its present content. `PaymentPrintOut` is fed the stored CASH payment, and I do not want to change what is stored or printed.

I need one new import, `android.content.DialogInterface`, for the positive button listener. AlertDialog from androidx is already imported. I also extend the class comment with a sentence about the cash check and the confirmation. The checkout javadoc now lists what it refuses and that it asks before booking.

Some edge cases. When the vouchers cover the whole sale, `cash` is 0 and any tendered amount passes, even an emptied field that parses to 0. The change is then whatever was typed, which is correct because nothing was owed. When `saveVouchers` fails, the booking method still shows "Gagal di Simpan" and returns. The dialog is already gone at that point, so the cashier stays on the payment page with the vouchers still waiting, as today. At startup the chain runs like this: `showVoucherTotal` sets `ttlVoucher`, which runs `showToPay`, which writes `txtCash`. The new watcher therefore fires with equal amounts and clears any mark. The same happens each time the payment page is opened again, so a stale error from an earlier visit does not survive.

Take a cart of 150.000 with no promo and one voucher of 50.000, so `cash` is 100.000. Today, with 90.000 typed, pressing pay books the sale at once. With the new code, the field is marked short by 10.000 as the amount is typed and the button is dimmed. Pressing pay shows the shortfall toast and nothing is booked.

With 120.000 typed, today the sale is again booked at once and no change is shown. With the new code, the dialog lists 150.000, 0, 50.000, 100.000, 120.000 and a change of 20.000. "Simpan" books the sale with the same header values as before, prints, and toasts the change of 20.000.

A test should pin down four things. A tendered amount below the cash due leaves the cart open and no sale row written. A pending voucher check blocks checkout. Confirming writes the same header totals the old path wrote. The reported change equals tendered minus cash and is never negative.

@@ -1,6 +1,7 @@
 package id.co.dravavel.ipev2.Pages.Sales;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -58,6 +59,8 @@
  * VoucherCheck "part") and the cash for the rest. Checkout saves the vouchers as a redemption of
  * the SPIV number and turns the cart into that sale through UpdateSales0 (status 20, cash and
  * voucher payments, sync log, stock movement), prints the receipt and leaves for the history.
+ * The cash handed over is marked while it is short of what is to be paid; checkout refuses it
+ * then, and otherwise asks to confirm the sale with the change to give back before booking it.
  */
 public class SalesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     Context context;
@@ -181,6 +184,22 @@
         };
         txtTotalBelanja.addTextChangedListener(toPay);
         ttlVoucher.addTextChangedListener(toPay);
+
+        // The cash handed over, typed or picked from the grid, is checked against what is to be paid.
+        txtCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCashShortfall();
+            }
+        });
 
         btnPakai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +355,21 @@
         gridViewBayar.setAdapter(new CashAdapter(context, grandTotal(total)));
     }
 
+    /**
+     * Marks the cash field and dims the pay button while the cash handed over is less than what
+     * is to be paid; the mark says how much is missing.
+     */
+    public void showCashShortfall() {
+        double shortfall = amount(txtTotalBayar) - amount(txtCash);
+        if (shortfall > 0) {
+            txtCash.setError("Uang tunai kurang Rp " + new FormatMoney().Money(shortfall));
+            btnSubmitBayar.setAlpha(0.5f);
+        } else {
+            txtCash.setError(null);
+            btnSubmitBayar.setAlpha(1f);
+        }
+    }
+
     private int amount(TextView field) {
         try {
             return new FormatMoney().RemoveMoney(field.getText().toString());
@@ -392,8 +426,9 @@
     }
 
     /**
-     * Refuses an empty cart; otherwise books the sale, prints
-     * the receipt and closes.
+     * Refuses an empty cart, a voucher still being checked and cash handed over that is short of
+     * what is to be paid; otherwise asks to confirm the sale, with the change to give back, and
+     * then books it.
      */
     public void checkout() {
         ArrayList<Sales1Model> lines = cartLines();
@@ -401,6 +436,11 @@
             Toast.makeText(context, "List Item Cart sudah kosong ", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A voucher whose check has not answered yet would be left out of the payment.
+        if (!btnPakai.isEnabled()) {
+            Toast.makeText(context, "Voucher masih diperiksa", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         double totalBeforeDisc = 0, totalDiscount = 0;
         for (Sales1Model line : lines) {
@@ -413,6 +453,50 @@
         // vouchers): what the vouchers leave of the sale, never below zero.
         double cash = voucher >= totalAfterDisc ? 0 : totalAfterDisc - voucher;
 
+        // The cash handed over must cover what the vouchers leave (as shown, in whole rupiah);
+        // the rest goes back as change.
+        double tendered = amount(txtCash);
+        if (tendered < Math.round(cash)) {
+            Toast.makeText(context, "Uang tunai kurang Rp " + new FormatMoney().Money(Math.round(cash) - tendered),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSale(totalBeforeDisc, totalDiscount, totalAfterDisc, voucher, cash, tendered);
+    }
+
+    /**
+     * The sale as it will be booked, with the cash handed over and the change; it is booked only
+     * when the cashier confirms.
+     */
+    public void confirmSale(final double totalBeforeDisc, final double totalDiscount, final double totalAfterDisc,
+                            final double voucher, final double cash, final double tendered) {
+        FormatMoney fm = new FormatMoney();
+        final double change = Math.max(0, tendered - cash);
+        String summary = "Total Belanja : Rp " + fm.Money(totalBeforeDisc)
+                + "\nDiskon : Rp " + fm.Money(totalDiscount)
+                + "\nVoucher : Rp " + fm.Money(voucher)
+                + "\nTotal Bayar : Rp " + fm.Money(cash)
+                + "\nTunai : Rp " + fm.Money(tendered)
+                + "\nKembalian : Rp " + fm.Money(change);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Konfirmasi Pembayaran");
+        builder.setMessage(summary);
+        builder.setNegativeButton("Batal", null);
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bookSale(totalBeforeDisc, totalDiscount, totalAfterDisc, voucher, cash, change);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Books the confirmed sale, prints the receipt, shows the change to give back and closes.
+     */
+    public void bookSale(double totalBeforeDisc, double totalDiscount, double totalAfterDisc, double voucher,
+                         double cash, double change) {
         // Counted while the cart header is still a row, as getCustomerCode is.
         String salesDocNo = dbSales.SalesNnumber();
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -448,6 +532,7 @@
         dbSales.UpdateSales0(sm0, "");
 
         printSales(salesDocNo);
+        Toast.makeText(context, "Kembalian Rp " + new FormatMoney().Money(change), Toast.LENGTH_LONG).show();
         finish();
     }
 
